disableControls on the playback tool bar is a one-way street. It switches off play, sound, record and capture and blocks touches on the progress bar, but the bar keeps no record of how things stood before. A screen that only wants to lock the controls for a moment has to track every button itself and switch each one back. Please let callers undo the lock in one call, returning each button and the touch permission they had granted to their earlier state. State set explicitly while locked should win, and locking twice must be harmless. Everything existing callers do today should keep working as it does.

disableControls makes four setItemEnabled calls with false, for play, sound, record and capture, and then calls setRecordProgressBarTouchable with false. Each of those overwrites a state without looking at it first. Once the method returns, nothing in the tool bar knows whether sound was on or off a moment ago, so the information needed to go back is simply lost.

The comment on the method already admits half of the problem: showPlaying brings play back but not touch, and only setRecordProgressBarTouchable(true) does that. The other half is that showPlaying is not a way back for the rest of the buttons either. It is a fixed set of states, not a memory of the previous ones.

A concrete case shows it. Say play, sound and capture are enabled, record is disabled, and touch has been allowed. After disableControls all four buttons are disabled and touch is off. With the present lines a caller who then uses showPlaying gets play enabled but sound and capture still off, and the progress bar still dead. To return properly it needs separate calls for play, sound, capture and touch, and must have remembered that record was meant to stay off. The playback fragment already switches sound on and off and allows touch on its own, so these states do vary while a screen is alive.

I want a restoreControls method as the counterpart. The simplest version would enable all four buttons and touch, but that is wrong in the case above: record would come back enabled although it was disabled before. So the states have to be captured when the lock is applied. In the same example the new code stores true for play, sound and capture and false for record, and restoreControls hands exactly those values back and reopens the bar.

For the buttons I read isEnabled from the view at lock time and keep it in a map keyed by tag. Reading the view beats tracking every setItemEnabled call, because the initial enabled state comes from the layout and I would otherwise have to guess it. A button the current mode lacks gives a null view, so it gets no entry and stays a no-op, just as setItemEnabled already treats it.

Locking twice is the classic trap. If the second disableControls captured again, it would read false from every button and the restore would bring back nothing. So a state is captured only when the tag has no entry yet. With sound enabled, the first lock stores true, the second finds the entry and leaves it alone, and the restore enables sound.

The next question is what happens when somebody sets a button while the lock holds. Today setItemEnabled(true, "play") takes effect at once even after disableControls, and that has to stay. The newest explicit request should also survive the restore, so setItemEnabled drops the stored entry for its tag. If sound was enabled, the lock stores true; a setItemEnabled(false, "sound") during the lock removes that entry, and the restore leaves sound disabled. A further lock after that captures false afresh, which is right as well. The methods that go through setItemEnabled get the same treatment without extra work.

This does mean disableControls can no longer use setItemEnabled for its own work, since that would throw away what it has just stored. It disables the view directly instead. The visible result for the four buttons is the same as now, in the same order.

Touch needs a different approach, because I know of a setter on RecordProgressBar, setCanTouchable, but not of a matching getter. I keep the last value a caller passed to setRecordProgressBarTouchable in touchAllowed, and disableControls goes straight to the progress bar so it does not overwrite that wish. A caller that allows touch during the lock still gets it immediately, and a second lock closes it again without losing the permission.

The field starts out false, which is a deliberate choice. If no caller has ever allowed touch, the restore leaves the progress bar locked instead of opening something nobody asked to open. The cost is that a screen relying on whatever the progress bar does by default, without ever calling the setter, would have to allow touch itself after a restore. The fragment does call the setter with true, so this is probably theoretical, but the default in RecordProgressBar is worth checking. The comments should state the rule plainly.

restoreControls only ever opens touch and never closes it. After a lock the bar is already closed, so there is nothing to do when touchAllowed is false. That also makes a restore without a prior lock harmless: the map is empty, and a bar whose touch is allowed is just told so again. No separate locked flag is needed. The loop runs over the constant array of tags and not over the map, because setItemEnabled removes entries while the restore is in progress. Selection is left out on purpose, since disableControls never changes it. Download, rename and share stay out too: the lock does not cover them now, and widening it would alter what existing callers get.

A test should pin the mixed case, with record disabled and the others enabled, through lock and restore. It should also cover two locks followed by one restore, an explicit setItemEnabled in each direction during the lock, and the local-file mode where record is absent. For touch, it should check that a permission granted before or during the lock comes back, that one never granted does not, and that a restore with no lock changes no button. The comments on disableControls and at the top of the file need to follow, since the old claim that only setRecordProgressBarTouchable(true) brings touch back stops being true.

@@ -4,7 +4,8 @@
  * between its RecordProgressBar and an outer progress listener. It registers itself on the bar,
  * passes each event on with itself as the source, and updates the current and end time texts. Time
  * and progress setters are passed straight to the bar. The show and disable methods set button
- * states through the same tag lookup that outside callers use.
+ * states through the same tag lookup that outside callers use. Disabling the controls remembers
+ * the states it overrides, so that they can be restored later.
  */
 package com.mm.android.playmodule.ui;
 
@@ -20,6 +21,9 @@
 
 import com.mm.android.playmodule.PlayModuleResources;
 
+import java.util.HashMap;
+import java.util.Map;
+
 public class CorridorPlaybackToolBar extends RelativeLayout implements View.OnClickListener, RecordProgressBar.RecordProgressBarListener, PlaybackEvents {
 
     /**
@@ -51,6 +55,23 @@
 
     private TextView currentTimeView;
     private TextView endTimeView;
+
+    /**
+     * Tags of the buttons that disableControls switches off and restoreControls brings back.
+     */
+    private static final String[] CONTROL_TAGS = {"play", "sound", "record", "capture"};
+
+    /**
+     * Enabled states that disableControls has overridden, by tag. A tag has an entry only while
+     * its button is held disabled by disableControls.
+     */
+    private final Map<String, Boolean> enabledBeforeDisable = new HashMap<String, Boolean>();
+
+    /**
+     * The last value a caller passed to setRecordProgressBarTouchable. disableControls does not
+     * change it. It is false until a caller allows touches.
+     */
+    private boolean touchAllowed = false;
 
     public CorridorPlaybackToolBar(Context context) {
         this(context, null);
@@ -167,7 +188,12 @@
         setEndTimeText("00:00:00");
     }
 
+    /**
+     * Takes effect at once, even after disableControls. The state set here then also replaces the
+     * one that restoreControls would have brought back for this tag.
+     */
     public void setItemEnabled(boolean enabled, String tag) {
+        enabledBeforeDisable.remove(tag);
         View view = findViewByName(tag);
         if (view != null) {
             view.setEnabled(enabled);
@@ -242,7 +268,11 @@
         progressBar.setProgress(progress);
     }
 
+    /**
+     * Takes effect at once, even after disableControls, and is remembered for restoreControls.
+     */
     public void setRecordProgressBarTouchable(boolean canBeTouched) {
+        touchAllowed = canBeTouched;
         progressBar.setCanTouchable(canBeTouched);
     }
 
@@ -294,15 +324,48 @@
     }
 
     /**
-     * Also stops touches on the progress bar. showPlaying re-enables play but not touch, so only
-     * setRecordProgressBarTouchable(true) restores it.
+     * Disables play, sound, record and capture and stops touches on the progress bar, until
+     * restoreControls is called. showPlaying re-enables play but not touch, which comes back only
+     * through restoreControls or setRecordProgressBarTouchable(true).
      */
     public void disableControls() {
-        setItemEnabled(false, "play");
-        setItemEnabled(false, "sound");
-        setItemEnabled(false, "record");
-        setItemEnabled(false, "capture");
-        this.setRecordProgressBarTouchable(false);
+        for (String tag : CONTROL_TAGS) {
+            disableAndRemember(tag);
+        }
+        // Goes past setRecordProgressBarTouchable so that touchAllowed keeps the caller's choice.
+        progressBar.setCanTouchable(false);
+    }
+
+    /**
+     * Undoes disableControls. Each button gets back the enabled state it had before, unless
+     * setItemEnabled has set it since. Touches are allowed again only if a caller had allowed them
+     * through setRecordProgressBarTouchable. Without a preceding disableControls no button changes.
+     */
+    public void restoreControls() {
+        // Iterates over the tags and not the map, since setItemEnabled removes the entries.
+        for (String tag : CONTROL_TAGS) {
+            Boolean enabled = enabledBeforeDisable.get(tag);
+            if (enabled != null) {
+                setItemEnabled(enabled, tag);
+            }
+        }
+        if (touchAllowed) {
+            progressBar.setCanTouchable(true);
+        }
+    }
+
+    /**
+     * Keeps an entry that is already there, so that a repeated disableControls does not replace
+     * the remembered state with the disabled one.
+     */
+    private void disableAndRemember(String tag) {
+        View view = findViewByName(tag);
+        if (view != null) {
+            if (!enabledBeforeDisable.containsKey(tag)) {
+                enabledBeforeDisable.put(tag, view.isEnabled());
+            }
+            view.setEnabled(false);
+        }
     }
 
     /**
